The list adapter for share posts repeats the same "open the share page in the web screen" tap handler three times: for pending posts, approved posts and posts with no status. Any change to how that page opens, such as its title or extras, has to be made in three places and can drift. Tapping should behave exactly as it does today, with one definition of that behaviour.

In getView, three branches of the status check each build their own anonymous View.OnClickListener for holder.rl_body: CHECK, PASS, and the else branch for an empty status. The three bodies are identical. Each reads datas.getUrl(), does nothing if it is empty, and otherwise builds an Intent for WebActivity with a Bundle holding "name" set to "晒单分享" and "url", then calls mcontext.startActivity. Only the status label differs between the branches. This is copy-and-paste: the page title string appears three times, and a fix to one copy can easily miss the others.

I want one private method that takes the bean and returns that listener. Each branch then sets its label and calls holder.rl_body.setOnClickListener with the result. I considered one local listener created before the status check and reused in the branches. That would be built for every row, even failed-review rows that never use it, and the status logic would end up interleaved with intent construction. A named method keeps getView about binding and puts the navigation in one readable place. I also considered merging CHECK, PASS and empty into a single branch. I reject that because a status that matches none of FAIL, CHECK or PASS currently sets neither label nor listener, and a merge would quietly change that. That gap may deserve its own change, but it is not this one.

Inside the new listener I read the URL once and put that same value in the bundle. The old bodies call datas.getUrl() a second time when filling the bundle. That is probably a plain getter on the bean, so both reads return the same string and nothing changes. The bean is passed as a final parameter, so the anonymous class captures it as the current inline listeners capture the local datas. mcontext is a field and is reachable from the helper unchanged. No new imports are needed, because Intent, Bundle, TextUtils and WebActivity are all already used.

Behaviour must stay identical, so a test should pin the three paths. First, a post with status "check" (matched case-insensitively) and an empty URL: the label reads "审核中" and tapping the body starts nothing, before and after. Second, a post with an empty status and a non-empty URL: the label is cleared and tapping starts WebActivity with extras name "晒单分享" and url equal to that URL, again before and after. Third, a "PASS" post should show "审核通过" and open the same page. A test should also confirm that a status outside the three known values still leaves the row's listener and label untouched.

The comments beside the CHECK and PASS branches stay accurate: pending posts open the page only when a URL exists, and approved posts differ only in their label. The new method gets a short javadoc that states the empty-URL no-op, so that rule is documented once where it is implemented. No caller notices anything, because the constructor and the adapter's public methods do not change.

@@ -152,60 +152,42 @@
 					holder.tv_status.setText("审核中");
 					// For a pending review, tapping opens the share page in WebActivity only when
 					// the post has a non-empty URL; otherwise the tap does nothing.
-					holder.rl_body.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							String url = datas.getUrl();
-							if (!TextUtils.isEmpty(url)) {
-								Intent intent = new Intent(mcontext, WebActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("name", "晒单分享");
-								bundle.putString("url", datas.getUrl());
-								intent.putExtras(bundle);
-								mcontext.startActivity(intent);
-							}
-						}
-					});
+					holder.rl_body.setOnClickListener(shareLinkListener(datas));
 				} else if ("PASS".equalsIgnoreCase(status)) { // 审核通过
 					holder.tv_status.setText("审核通过");
 					// Approved posts behave the same as pending ones on tap, and only the label
 					// differs.
-					holder.rl_body.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							String url = datas.getUrl();
-							if (!TextUtils.isEmpty(url)) {
-								Intent intent = new Intent(mcontext, WebActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("name", "晒单分享");
-								bundle.putString("url", datas.getUrl());
-								intent.putExtras(bundle);
-								mcontext.startActivity(intent);
-							}
-						}
-					});
+					holder.rl_body.setOnClickListener(shareLinkListener(datas));
 				}
 			} else {
 				// With no status, the label is cleared, and the body still links to the web page
 				// when a URL exists.
 				holder.tv_status.setText("");
-				holder.rl_body.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						String url = datas.getUrl();
-						if (!TextUtils.isEmpty(url)) {
-							Intent intent = new Intent(mcontext, WebActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("name", "晒单分享");
-							bundle.putString("url", datas.getUrl());
-							intent.putExtras(bundle);
-							mcontext.startActivity(intent);
-						}
-					}
-				});
+				holder.rl_body.setOnClickListener(shareLinkListener(datas));
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the tap handler that opens a post's share page in WebActivity. When the post has no
+	 * URL the tap does nothing.
+	 */
+	private View.OnClickListener shareLinkListener(final BaskShareBean datas) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				String url = datas.getUrl();
+				if (!TextUtils.isEmpty(url)) {
+					Intent intent = new Intent(mcontext, WebActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("name", "晒单分享");
+					bundle.putString("url", url);
+					intent.putExtras(bundle);
+					mcontext.startActivity(intent);
+				}
+			}
+		};
 	}
 
 	/**
